The application class hands out the app context and keeps running background tasks per screen, but it reports misuse and failures poorly. Asking for the instance before the application is created quietly returns nothing, so the fault surfaces far away. A missing activity or task at registration is accepted or fails with a bare null error. When one task fails while screens detach or reattach, the remaining tasks are skipped and the error does not say which screen was involved. Each of these should fail early, with a clear message, and leave the other tasks handled.

Right now `getInstance()` returns the static field as it is. Before `onCreate()` has run, that field is still null. Several parts of the program rely on it. The database manager is built with `new DatabaseManager(HRMonitorApp.getInstance())`, the preferences helper passes it to `getDefaultSharedPreferences`, and the share and store helpers call methods on it. A ContentProvider or a static initialiser that runs too early would therefore pass null along. The failure then shows up as an anonymous NullPointerException somewhere else, or worse, an object gets built around a null context and breaks later. Throwing an IllegalStateException at the call, with a message saying the application is not created yet, points straight at the cause. Callers that use it correctly after `onCreate()` get exactly what they get today.

`registerTask` takes the class name from `activity.getClass()`. A null activity therefore dies with a bare NullPointerException. A null task is worse, because it is silently stored in the list. `saveActivityState` and `restoreActivityState` later call `task.attachActivity(...)` on that entry, so the crash happens in a lifecycle callback, long after the bad registration. I want both arguments rejected up front with IllegalArgumentException. The message for a null task should name the activity class, so the offending screen is obvious. `ActivityAsyncTask` registers itself with `app.registerTask(activity, this)`, so the task is never null there. The check guards against future callers and costs nothing on the normal path.

The save and restore methods have the same shape: look up the list by class name, then call `attachActivity` on each task in turn. They have two weaknesses. First, if one task's `attachActivity` throws, the loop stops. During save, the remaining tasks keep a reference to the activity that is going away. During restore, the remaining tasks never see the new instance, so their results go nowhere. The exception also carries no hint of which screen or how many tasks were affected. Second, the loop walks the live list. If `attachActivity` leads a task to finish and call `unregisterTask`, which is probably possible because the task holds `app`, the list is modified during iteration. That gives a ConcurrentModificationException, which looks unrelated to the real cause.

I plan to move the loop into one private helper that both methods call. The helper takes the activity whose class is the key, the activity to attach (null when detaching), and a word for the message. It iterates over a snapshot copy of the list. It catches RuntimeException per task, counts the failures and keeps the first one. Every task is still visited. If anything failed, it throws an IllegalStateException naming the action, the failure count, the snapshot size and the class key, with the first failure as the cause so the original stack trace is kept. One helper beats patching both loops separately: the two methods cannot drift apart, and the message format exists in one place. I am not using `addSuppressed`, because it depends on the platform level. The cause chain plus a count is enough to diagnose the problem.

Here is an example. An activity class has two registered tasks, and the first throws from `attachActivity` during restore. Today the exception propagates as it is and the second task is never attached. With the new helper, the second task is attached first, and then the caller gets "Failed to attach 1 of 2 task(s) for" followed by the class name, with the original exception as the cause. When nothing fails, both methods behave as before. When no list exists for the class, both still return quietly.

The second example is `registerTask(activity, null)`. Today it adds null to the list, and the next `saveActivityState` for that screen throws a NullPointerException inside the loop. With the new checks, it throws IllegalArgumentException right away, naming the activity class. After the new loop, a null entry could no longer be reached anyway, because none can be stored.

There are some edge cases. The snapshot size is taken before the loop, so the count in the message stays right even if tasks unregister while it runs. An empty list gives no failure and no exception. A null activity passed to save or restore still fails on `getClass()`, just as it does now. Those calls come from lifecycle code with `this`, so I leave them as they are. Checked exceptions cannot come out of `attachActivity` here, so catching RuntimeException covers what can actually be thrown.

Tests should check that `getInstance()` throws IllegalStateException before creation and returns the instance afterwards, and that null arguments to `registerTask` throw IllegalArgumentException. They should also check that when one of two tasks throws during restore, the other is still attached and the thrown exception has the right count and cause. Finally, a task that unregisters itself inside `attachActivity` should cause no ConcurrentModificationException.

@@ -24,6 +24,10 @@
     private final Map<String, List<ActivityAsyncTask<?, ?, ?>>> activityTasks = new HashMap<>();
 
     public static HRMonitorApp getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "HRMonitorApp is not created yet: getInstance() was called before Application.onCreate()");
+        }
         return instance;
     }
 
@@ -34,7 +38,13 @@
     }
 
     public void registerTask(Activity activity, ActivityAsyncTask<?, ?, ?> task) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot register a task without an activity");
+        }
         String key = activity.getClass().getName();
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot register a null task for " + key);
+        }
         List<ActivityAsyncTask<?, ?, ?>> tasks = activityTasks.get(key);
         if (tasks == null) {
             tasks = new ArrayList<>();
@@ -50,20 +60,39 @@
     }
 
     public void saveActivityState(Activity activity) {
-        List<ActivityAsyncTask<?, ?, ?>> tasks = activityTasks.get(activity.getClass().getName());
-        if (tasks != null) {
-            for (ActivityAsyncTask<?, ?, ?> task : tasks) {
-                task.attachActivity(null);
-            }
-        }
+        attachTasks(activity, null, "detach");
     }
 
     public void restoreActivityState(Activity activity) {
-        List<ActivityAsyncTask<?, ?, ?>> tasks = activityTasks.get(activity.getClass().getName());
-        if (tasks != null) {
-            for (ActivityAsyncTask<?, ?, ?> task : tasks) {
-                task.attachActivity(activity);
+        attachTasks(activity, activity, "attach");
+    }
+
+    /*
+     * Attaches target (null to detach) to every task registered for owner's class. A failing task
+     * does not stop the others; the first failure is rethrown afterwards with the screen named.
+     */
+    private void attachTasks(Activity owner, Activity target, String action) {
+        String key = owner.getClass().getName();
+        List<ActivityAsyncTask<?, ?, ?>> tasks = activityTasks.get(key);
+        if (tasks == null) {
+            return;
+        }
+        List<ActivityAsyncTask<?, ?, ?>> snapshot = new ArrayList<>(tasks);
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (ActivityAsyncTask<?, ?, ?> task : snapshot) {
+            try {
+                task.attachActivity(target);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to " + action + " " + failures + " of "
+                    + snapshot.size() + " task(s) for " + key, firstFailure);
         }
     }
 
